The seller checkout tests leave gaps around payment. No test takes a cash order through to a stored payment: the cash case stops once Next is enabled. The refusal of too little cash is checked only at 59.00 of 59.90. The postpay case covers only an order with nothing received and a seller who says yes to credit. Please cover a completed cash order, cash that is one kopeck short, and a part-paid postpay order whose credit offer is first refused, then accepted. The checkout walk is also written out twice; keep it in one place. Every existing check must stay.

The checkout is where the seller's money is recorded, so these tests should follow a payment until it is stored. For a cash order they do not. The cash section sets 59 roubles, sees Next disabled, sets 90 kopecks, sees Next enabled, and the test ends there. If pressing that button stored a wrong value, or never reached the success page, nothing here would fail.

The refusal check is also loose. It compares 59.00 with a total of 59.90, a shortfall of 90 kopecks. Suppose the button rule tolerated anything up to 50 kopecks short. Then 59.00 would still be refused and 59.90 accepted, so the present assertions would pass although the rule is wrong. With 89 kopecks entered the sum is 59.89, and that faulty rule would enable Next, which the new assertion catches. One kopeck is the smallest step these fields can express, so this is the exact edge.

The postpay test has a similar gap. It reaches the choice page, presses Next with nothing received, answers yes, and expects 59.9 with type 4. In that case the amount due equals the order total. A checkout that always put the total on credit, ignoring cash already taken, would pass just as well.

A part payment separates the two. With 20 roubles 50 kopecks in cash, 59.90 − 20.50 leaves 39.40, so the stored rows should be 20.5 with type 0 and 39.4 with type 4. A checkout that credits the total would store 59.9 in the second row and fail. I choose a part with kopecks on purpose, because the existing `cash` function fills only the rouble field and so never exercises a part that has kopecks.

The refusal of credit belongs in the same scenario. The dialog asks a question, and only the yes is tested today. After a no, I expect the seller to stay on the choice page and no row of type 4 to exist. Asking again and answering yes should then give exactly one credit row. Refusing first and accepting later also shows that a refusal leaves nothing behind that doubles the payment.

I query only type 4 after the refusal, not the whole `OrderPayments` table. Whether the cash part is written when it is entered or only when the checkout ends is probably a detail of the screen, and this test has no reason to fix it. The final query covers both rows once the order is finished.

Before adding scenarios I want the walk itself in one place. Both tests press the checkout button, wait for either the info page or `DialogChequeCopyError`, answer that dialog if needed, and wait for the info page again. The press of Next followed by 1500 ms of idling is duplicated too. Two more tests written the same way would give four copies of a sequence that has to change together whenever the screen changes.

Private functions in this class are enough. `openCheckoutInfo` holds the walk, `pressCheckoutNext` the press with its idling, `payCashPart` the cash choice and the fields, and `answerCreditOffer` the credit dialog. `finishCheckout` waits for the success page and leaves it, and `orderPastInfo` builds a one-article order for a given pay type. I could put them in the `SellerTest` base class, but only the checkout cases need them, so a wider home has no clear use yet.

The first test keeps its local `next()` and `cash(rub)`, which now just call the shared functions for `mixed`. Its steps therefore read as before. The kopeck argument of `payCashPart` is optional and the field is left alone when it is absent, so the existing whole-rouble parts enter exactly what they enter today. The check that the cash page is open moves into the shared function, so every cash part still makes it.

One detail in the credit dialog needs care. It is looked up in the choice fragment's `childFragmentManager`, so the fragment has to be taken before Next is pressed, as the present test does. `answerCreditOffer` keeps that order: it casts the current fragment first, which also fails at once if the wrong page is open. After the answer it idles for 500 ms, so that the check after a refusal is not made before pending work has run.

The cash order gets its own test instead of a longer first one. The first test has already finished a mixed order by that point, so a query over `OrderPayments` would have to separate two orders. A fresh order lets me expect exactly one row, 59.9 with type 0, and one unloaded order. The one-kopeck check stays in the first test, next to the assertions it sharpens.

That test passes 0 as `ORDER_TYPE_PAY_DEFAULT`. The postpay test already relies on the setting and the stored `TypePay` using the same numbering, since 4 goes in and 4 comes out, so 0 should probably mean cash in the same way. If the assumption is wrong, the wait for the cash page runs out and fails, and points at the cause. I also take it that `newOrder` returns an `ActivitySellerOrder`, which still has to be checked when this compiles.

Floating point deserves a look, because stored values are compared as text. Subtracting 20.5 from the double 59.9 gives the double that prints as 39.4, with no trailing digits, and 20.5 is exact. So both strings are safe whether or not the screen rounds to kopecks. These numbers therefore test the amount, not the rounding.

Finally, the part-paid case compares the payment IDs with the queued `SyncStack` keys for `OrderPayments`, both sorted. The present postpay test states that its single payment is queued once. With two payments the same rule should give two entries, one per row, and a duplicate or a missing entry makes the lists differ. The header comment, which counts the checkout tests, needs to say four instead of two and mention where the shared steps are.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the seller's order screens by clicking views and then read the
  * local database to check what was stored. Each test builds an order by passing a barcode to
  * onBarcodeScanned. It then works the line menu or the checkout pages, polling with idleUntil
- * until the expected fragment or dialog shows. The first two tests walk checkout pay types, and
- * the others check price editing and a marked article that waits for its code. Stored values come
- * back from rows() as strings, so numbers are compared as text.
+ * until the expected fragment or dialog shows. The first four tests walk checkout pay types with
+ * the shared steps at the top of the class, and the others check price editing and a marked
+ * article that waits for its code. Stored values come back from rows() as strings, so numbers are
+ * compared as text.
  */
 package com.galnodex.datamobile.trade.seller
 
@@ -36,6 +37,59 @@
 /** The rules the order lines and the checkout rest on: who may change a price, marked goods need their code, what a payment must cover. */
 class SellerRulesTest : SellerTest() {
 
+    /** Takes the filled [order] to the checkout and waits for its info page. */
+    private fun openCheckoutInfo(order: ActivitySellerOrder) {
+        order.findViewById<Button>(R.id.btnSellerOrderItemsCheckout).performClick()
+        fun info() = order.getCurrentFragment()?.javaClass?.simpleName == "SellerFragmentOrderCheckoutInfo"
+        // Either the info page opens directly or the cheque-copy error dialog comes first, and
+        // the wait ends on whichever appears.
+        idleUntil { info() || order.supportFragmentManager.findFragmentByTag("DialogChequeCopyError") != null }
+        if (!info()) answer(order, "DialogChequeCopyError") // the emulator's shift is closed: open it
+        assertTrue(idleUntil { info() })
+    }
+
+    /** Presses Next and idles for a fixed 1500 ms, so the next page is in place before the next assertion. */
+    private fun pressCheckoutNext(order: ActivitySellerOrder) {
+        order.findViewById<Button>(R.id.btnOrderCheckoutNext).performClick()
+        idleUntil(1500) { false }
+    }
+
+    /** Picks cash on the choice page, enters the sum (whole roubles without [cop]) and confirms with Next. */
+    private fun payCashPart(order: ActivitySellerOrder, rub: String, cop: String? = null) {
+        order.findViewById<View>(R.id.ivOrderCheckoutPaymentsChoiceCash).performClick()
+        idleUntil(500) { false }
+        assertTrue(order.getCurrentFragment() is SellerFragmentOrderCheckoutPaymentCash)
+        order.findViewById<EditText>(R.id.teOrderCheckoutPaymentsGettingSumRub).setText(rub)
+        if (cop != null) order.findViewById<EditText>(R.id.teOrderCheckoutPaymentsGettingSumCop).setText(cop)
+        pressCheckoutNext(order)
+    }
+
+    /** Presses Next on the choice page with money still due and answers the credit dialog with [button]. */
+    private fun answerCreditOffer(order: ActivitySellerOrder, button: Int) {
+        // The dialog lives in the choice fragment's child fragment manager, not the activity's.
+        val choice = order.getCurrentFragment() as SellerFragmentOrderCheckoutPaymentChoice
+        pressCheckoutNext(order)
+        ((choice.childFragmentManager.findFragmentByTag("DialogTakeCredit") as DialogFragment).dialog as AlertDialog)
+            .getButton(button).performClick()
+        idleUntil(500) { false }
+    }
+
+    /** Waits for the success page and closes the checkout with Next. */
+    private fun finishCheckout(order: ActivitySellerOrder) {
+        assertTrue(idleUntil { order.getCurrentFragment() is SellerFragmentOrderCheckoutSuccess })
+        pressCheckoutNext(order)
+    }
+
+    /** Orders one article for 59.90 with [typePay] as the default pay type and leaves the info page. */
+    private fun orderPastInfo(typePay: Int): ActivitySellerOrder {
+        val order = newOrder("PAY_TERMINAL_TYPE_DEVICE" to "Эмулятор", "ORDER_TYPE_PAY_DEFAULT" to typePay)
+        order.onBarcodeScanned(BarcodeArgs("4600000000011"))
+        assertTrue(shows(order, 59.9))
+        openCheckoutInfo(order)
+        pressCheckoutNext(order)
+        return order
+    }
+
     @Test
     fun cashMustCoverTheTotalWhileAMixedOrderIsPaidInParts() {
         val main = ordersScreen("PAY_TERMINAL_TYPE_DEVICE" to "Эмулятор") // the default pay type: mixed (needs a terminal)
@@ -54,29 +108,14 @@
             order.onBarcodeScanned(BarcodeArgs("4600000000011"))
             // One scan of the barcode gives a single line and a total of 59.90.
             assertTrue(shows(order, 59.9))
-            order.findViewById<Button>(R.id.btnSellerOrderItemsCheckout).performClick()
-            fun info() = order.getCurrentFragment()?.javaClass?.simpleName == "SellerFragmentOrderCheckoutInfo"
-            // Either the info page opens directly or the cheque-copy error dialog comes first, and
-            // the wait ends on whichever appears.
-            idleUntil { info() || order.supportFragmentManager.findFragmentByTag("DialogChequeCopyError") != null }
-            if (!info()) answer(order, "DialogChequeCopyError") // the emulator's shift is closed: open it
-            assertTrue(idleUntil { info() })
+            openCheckoutInfo(order)
             return order
         }
         val mixed = order()
         fun page() = mixed.getCurrentFragment()
         val next = mixed.findViewById<Button>(R.id.btnOrderCheckoutNext)
-        // Each press is followed by a fixed 1500 ms of idling, so the next page is in place before
-        // the next assertion.
-        fun next() { next.performClick(); idleUntil(1500) { false } }
-        // Picks cash on the choice page, enters whole roubles only, and confirms with Next.
-        fun cash(rub: String) {
-            mixed.findViewById<View>(R.id.ivOrderCheckoutPaymentsChoiceCash).performClick()
-            idleUntil(500) { false }
-            assertTrue(page() is SellerFragmentOrderCheckoutPaymentCash)
-            mixed.findViewById<EditText>(R.id.teOrderCheckoutPaymentsGettingSumRub).setText(rub)
-            next()
-        }
+        fun next() = pressCheckoutNext(mixed)
+        fun cash(rub: String) = payCashPart(mixed, rub)
         // Leaves the info page for the payment choice.
         next()
         assertTrue(page() is SellerFragmentOrderCheckoutPaymentChoice)
@@ -119,6 +158,9 @@
         rub.setText("59")
         // The button state follows each edit of the fields, with no press needed.
         assertFalse(cash.findViewById<Button>(R.id.btnOrderCheckoutNext).isEnabled) // 59.00 of 59.90: refused
+        cop.setText("89")
+        // One kopeck short is still too little.
+        assertFalse(cash.findViewById<Button>(R.id.btnOrderCheckoutNext).isEnabled) // 59.89 of 59.90: refused
         cop.setText("90")
         // Adding 90 kopecks makes 59.90, exactly the total, which is enough.
         assertTrue(cash.findViewById<Button>(R.id.btnOrderCheckoutNext).isEnabled)
@@ -126,31 +168,44 @@
 
     @Test
     fun aPostpayOrderTakesWhatIsDueOnCreditAndQueuesThatPaymentOnce() {
-        // The default pay type 4 given here comes back as TypePay 4 in the payment row checked
-        // below.
-        val order = newOrder("PAY_TERMINAL_TYPE_DEVICE" to "Эмулятор", "ORDER_TYPE_PAY_DEFAULT" to 4)
-        order.onBarcodeScanned(BarcodeArgs("4600000000011"))
-        assertTrue(shows(order, 59.9))
-        order.findViewById<Button>(R.id.btnSellerOrderItemsCheckout).performClick()
-        fun page() = order.getCurrentFragment()
-        fun info() = page()?.javaClass?.simpleName == "SellerFragmentOrderCheckoutInfo"
-        idleUntil { info() || order.supportFragmentManager.findFragmentByTag("DialogChequeCopyError") != null }
-        if (!info()) answer(order, "DialogChequeCopyError") // the emulator's shift is closed: open it
-        assertTrue(idleUntil { info() })
-        fun next() { order.findViewById<Button>(R.id.btnOrderCheckoutNext).performClick(); idleUntil(1500) { false } }
-        next()
-        // The choice fragment is kept because the credit dialog is looked up in its child fragment
-        // manager, not the activity's.
-        val choice = page() as SellerFragmentOrderCheckoutPaymentChoice
-        next() // nothing received: "take 59.90 on credit?" → yes
-        ((choice.childFragmentManager.findFragmentByTag("DialogTakeCredit") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { page() is SellerFragmentOrderCheckoutSuccess })
-        next()
+        val order = orderPastInfo(4) // comes back as TypePay 4 in the payment row checked below
+        answerCreditOffer(order, DialogInterface.BUTTON_POSITIVE) // nothing received: "take 59.90 on credit?" → yes
+        finishCheckout(order)
         // The whole 59.90 is stored as one payment row of type 4.
         assertEquals(listOf(listOf("59.9", "4")), rows("SELECT Value, TypePay FROM OrderPayments"))
         // one sync entry, for that payment's row
         assertEquals(rows("SELECT ID FROM OrderPayments"), rows("SELECT Key_ID FROM SyncStack WHERE TableName = 'OrderPayments'"))
+    }
+
+    @Test
+    fun aPartPaidPostpayOrderTakesOnlyTheRestOnCreditAndOnlyOnAYes() {
+        val order = orderPastInfo(4)
+        payCashPart(order, "20", "50") // 39.40 still due
+        assertTrue(idleUntil { order.getCurrentFragment() is SellerFragmentOrderCheckoutPaymentChoice })
+        // A refusal leaves the seller on the choice page and puts nothing on credit.
+        answerCreditOffer(order, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(order.getCurrentFragment() is SellerFragmentOrderCheckoutPaymentChoice)
+        assertEquals(emptyList<List<String>>(), rows("SELECT Value FROM OrderPayments WHERE TypePay = 4"))
+        // Asked again, the seller agrees: only the rest goes on credit, not the whole 59.90.
+        answerCreditOffer(order, DialogInterface.BUTTON_POSITIVE)
+        finishCheckout(order)
+        assertEquals(listOf(listOf("20.5", "0"), listOf("39.4", "4")), rows("SELECT Value, TypePay FROM OrderPayments ORDER BY TypePay"))
+        // one sync entry for each of the two payments
+        assertEquals(rows("SELECT ID FROM OrderPayments ORDER BY ID"),
+            rows("SELECT Key_ID FROM SyncStack WHERE TableName = 'OrderPayments' ORDER BY Key_ID"))
+    }
+
+    @Test
+    fun aCashOrderPaidInFullIsStoredAsOnePayment() {
+        val order = orderPastInfo(0) // cash: the cash page opens without the choice page
+        assertTrue(idleUntil { order.getCurrentFragment() is SellerFragmentOrderCheckoutPaymentCash })
+        order.findViewById<EditText>(R.id.teOrderCheckoutPaymentsGettingSumRub).setText("59")
+        order.findViewById<EditText>(R.id.teOrderCheckoutPaymentsGettingSumCop).setText("90")
+        pressCheckoutNext(order)
+        finishCheckout(order)
+        assertEquals(listOf(listOf("59.9", "0")), rows("SELECT Value, TypePay FROM OrderPayments"))
+        // The finished order is marked as unloaded.
+        assertEquals(listOf(listOf("1")), rows("SELECT IsUnloaded FROM Orders"))
     }
 
     @Test
